BtClient's connect and disconnect sequences repeat themselves. Both open with the same block that asks for missing headset and A2DP proxies, pauses and swallowed exceptions included. The headset, A2DP and bond handlers each decide for themselves whether an event should move the running sequence on. A fix to the pauses or to the re-entry rule has to be made in several places, and one missed copy lets the two directions drift apart. Each of these rules should exist once. Behaviour must not change: same public methods, states, request order, pauses and handling of failures.

The sequences here are driven by re-entry. An event arrives, the handler checks whether a connection or a disconnection is under way, and if so it calls connectDevice or disconnectDevice again so that the next step is taken. That rule is the heart of the class, yet it is written out in setA2dpConnected, again in setHeadsetConnected, and a third time, for the connecting half only, in the BOND_BONDED branch of the bond handler.

The second repetition sits at the start of the two sequences themselves. connectDevice and disconnectDevice each hold a try block that checks headsetProxy for null, calls getProfileProxy for HEADSET, sleeps 50 ms, then does the same for a2dpProxy and A2DP, and finally catches Exception with an empty body. The only differences are that one copy writes this.serviceListener where the other writes serviceListener, which is the same field, and that only the connect copy carries a comment explaining the pause.

None of this is wrong today, as far as these lines show. The weakness is in upkeep. Somebody who decides that the pause should be longer, or that an interrupted sleep deserves better treatment, has to find both blocks, and nothing in disconnectDevice says that a twin exists. The same goes for the re-entry rule: the nested ifs in the two profile setters look alike enough to skim, and the one real difference between them, that the headset also settles the state when no sequence takes the event, is buried in else branches.

I want two private helpers, one per rule. The first, continueSequence, takes the device and a boolean saying whether a link came up or went down. When the link came up and status.isConnecting() holds, it calls connectDevice and returns true. When the link went down and status.isDisconnecting() holds, it calls disconnectDevice and returns true. In every other case it does nothing and returns false.

The return value is what lets the headset and A2DP paths share the code without losing their difference. setA2dpConnected ignores it, because an A2DP event outside a sequence changes nothing. setHeadsetConnected uses it: only when no step is taken does it set STATE_CONNECTED or STATE_DISCONNECTED, picked by isConnected. The existing comment about the headset settling the state outside a sequence stays true, and the code beneath it now says the same thing in one condition.

Take a headset event with isConnected true while the client is connecting. Under the present lines the outer if is taken, the inner isConnecting() check passes, connectDevice(device) runs and the else that sets STATE_CONNECTED is skipped. Under the new lines continueSequence(device, true) passes its first condition, runs connectDevice(device) and returns true, so the negated condition fails and no state is set by the setter. The call and the outcome are the same.

The less obvious input is a headset that reports connected while a disconnection is running. Today isConnected is true and isConnecting() is presumably false in that situation, so the inner else marks STATE_CONNECTED. With the helper, the first condition fails on isConnecting(), the second fails because linkUp is true, the result is false, and the setter picks STATE_CONNECTED. One may wonder whether that is the ideal reaction, but it is what happens now, and a clean-up is not the place to alter it. For A2DP the same input does nothing before and nothing after.

The bond handler fits the helper as well. On BOND_BONDED it calls connectDevice only while connecting, which is exactly continueSequence with true as the second argument. A disconnection cannot be touched through that call, because the second condition requires the link to have gone down. The BOND_NONE branch, which resets the state to STATE_IDLE, is a different rule and I leave it alone. Since a bond is not a profile connection, I name the parameter linkUp rather than isConnected, so that the bond call reads sensibly.

The second helper, requestMissingProxies, takes over the try block whole. I considered a smaller method that requests one profile and is called twice, but each call would then need its own try, or the exception would have to travel outwards. With one catch per profile, a failure during the headset request would no longer prevent the A2DP request, which is a change in behaviour. Keeping one try around both requests preserves the order and the early exit. If headsetProxy is null and a2dpProxy is already set, for instance, both the present lines and the helper send one HEADSET request, sleep 50 ms once and go on.

The empty catch is not pretty, and it also swallows an InterruptedException from the sleep. I am tempted to restore the interrupt flag there, but then the next sleep on that thread would end at once, and that is a visible difference. I keep the catch as it is and say in the helper's comment that a failure is dropped. Should anybody want to improve it later, there is one place to do so.

I also considered going further and folding the whole opening of both sequences into one method, including the part that records the device and the sequence state. That would need the target state passed in, and it would hide STATE_CONNECTING and STATE_DISCONNECTING from the methods in which a reader looks for them. Each sequence marking its own state right after asking for the proxies is easier to follow, so the sharing stops at the part that is truly identical.

Locking needs a look, because every one of these blocks runs inside synchronized (status). All the calls to the new helpers sit inside those same blocks, so the lock is held throughout, including during the pauses, just as now. connectDevice and disconnectDevice take the lock again on re-entry, which works because Java monitors are reentrant. I do not add another synchronized to the helpers; their comments state instead that the lock is expected to be held.

Nothing changes for the rest of the program. connectDevice is called directly by the bonding task and the bonding service, and the broadcast delegate feeds the headset handler; those signatures stay as they are. Both helpers are private, so they add nothing to the surface others could come to depend on. The comment about getProfileProxy answering later moves along with the code it explains, so it now covers disconnecting too.

A test should pin down the table of event against state rather than the helpers. For the headset: connected while connecting re-enters connectDevice, connected otherwise gives STATE_CONNECTED, disconnected while disconnecting re-enters disconnectDevice, disconnected otherwise gives STATE_DISCONNECTED. For A2DP the two re-entries are the same and the other two cases leave the state alone, and for BOND_BONDED only the connecting case acts. On the proxy side it is worth checking that each sequence asks for HEADSET before A2DP, asks only for those that are null, and sends no A2DP request when the HEADSET one throws.

@@ -148,15 +148,7 @@
         // A2DP reaching the target state re-runs connectDevice or disconnectDevice so the sequence
         // takes its next step; outside those sequences nothing changes.
         synchronized (status) {
-            if (isConnected) {
-                if (status.isConnecting()) {
-                    this.connectDevice(device);
-                }
-            } else {
-                if (status.isDisconnecting()) {
-                    this.disconnectDevice(device);
-                }
-            }
+            continueSequence(device, isConnected);
         }
     }
 
@@ -186,20 +178,29 @@
         // Unlike A2DP, the headset settles the state outside a sequence: connected while not
         // connecting marks CONNECTED, disconnected while not disconnecting marks DISCONNECTED.
         synchronized (status) {
-            if (isConnected) {
-                if (status.isConnecting()) {
-                    this.connectDevice(device);
-                } else {
-                    status.setState(ClientStatus.STATE_CONNECTED);
-                }
-            } else {
-                if (status.isDisconnecting()) {
-                    this.disconnectDevice(device);
-                } else {
-                    status.setState(ClientStatus.STATE_DISCONNECTED);
-                }
-            }
-        }
+            if (!continueSequence(device, isConnected)) {
+                status.setState(isConnected
+                        ? ClientStatus.STATE_CONNECTED : ClientStatus.STATE_DISCONNECTED);
+            }
+        }
+    }
+
+    /**
+     * Takes the next step of the running sequence after a link to the device changed: a link that
+     * came up (a profile connected, a bond made) re-enters connectDevice while connecting, one
+     * that went down re-enters disconnectDevice while disconnecting. Returns false, with nothing
+     * done, in every other case. Called with the status lock held.
+     */
+    private boolean continueSequence(BluetoothDevice device, boolean linkUp) {
+        if (linkUp && status.isConnecting()) {
+            this.connectDevice(device);
+            return true;
+        }
+        if (!linkUp && status.isDisconnecting()) {
+            this.disconnectDevice(device);
+            return true;
+        }
+        return false;
     }
 
 	public void onBluetoothStateChanged(boolean on) {
@@ -220,9 +221,7 @@
         synchronized (status) {
             if (bondState == BluetoothDevice.BOND_BONDED) {
                 //绑定成功 连接蓝牙
-                if (status.isConnecting()) {
-                    this.connectDevice(device);
-                }
+                continueSequence(device, true);
             } else if (bondState == BluetoothDevice.BOND_NONE) {
                 status.setState(ClientStatus.STATE_IDLE);
             }
@@ -291,21 +290,7 @@
                 return;
             }
 
-            try {
-                // getProfileProxy answers later through serviceListener; each request is followed
-                // by a 50 ms pause while the status lock is held.
-                if (headsetProxy == null) {
-                    bluetoothAdapter.getProfileProxy(context, serviceListener, BluetoothProfile.HEADSET);
-                    Thread.sleep(50);
-                }
-
-                if (a2dpProxy == null) {
-                    bluetoothAdapter.getProfileProxy(context, serviceListener, BluetoothProfile.A2DP);
-                    Thread.sleep(50);
-                }
-            } catch (Exception e) {
-
-            }
+            requestMissingProxies();
 
             // Only the first entry records the candidate; re-entries while CONNECTING keep the
             // device the sequence began with.
@@ -448,19 +433,7 @@
      */
     public void disconnectDevice(BluetoothDevice device) {
         synchronized (status) {
-            try {
-                if (headsetProxy == null) {
-                    bluetoothAdapter.getProfileProxy(context, this.serviceListener, BluetoothProfile.HEADSET);
-                    Thread.sleep(50);
-                }
-
-                if (a2dpProxy == null) {
-                    bluetoothAdapter.getProfileProxy(context, this.serviceListener, BluetoothProfile.A2DP);
-                    Thread.sleep(50);
-                }
-            } catch (Exception e) {
-
-            }
+            requestMissingProxies();
 
             if (status.getState() != ClientStatus.STATE_DISCONNECTING) {
                 status.setState(ClientStatus.STATE_DISCONNECTING);
@@ -491,6 +464,28 @@
     }
 
     /**
+     * Asks for whichever of the headset and A2DP proxies is still null, headset first.
+     * getProfileProxy answers later through serviceListener; each request is followed by a 50 ms
+     * pause while the status lock, which the caller holds, stays held. A failure is dropped and
+     * leaves any later request unsent.
+     */
+    private void requestMissingProxies() {
+        try {
+            if (headsetProxy == null) {
+                bluetoothAdapter.getProfileProxy(context, serviceListener, BluetoothProfile.HEADSET);
+                Thread.sleep(50);
+            }
+
+            if (a2dpProxy == null) {
+                bluetoothAdapter.getProfileProxy(context, serviceListener, BluetoothProfile.A2DP);
+                Thread.sleep(50);
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
      * Matches by address against the recorded target; with no target, profile, bond and ACL events
      * are all dropped.
      */
